The progress ring on the week view copes badly with scheme values it does not expect. A value above 100 or below 0 gives arc sweeps past a full turn or negative ones, so the grey track paints over the green progress. Text that is not a number fails with a bare parse error that does not say which day caused it. Padding such as " 50" also fails. Out-of-range values should be kept to 0–100, surrounding whitespace should be accepted, and a non-numeric scheme should fail with a message naming the day and the offending text.

Today onDrawScheme reads the day's scheme string. It swaps null or an exactly empty string for "0" and passes the result straight to Integer.parseInt. The number is multiplied by 3.6 and cast to int, which gives degrees. Two arcs are then drawn on the same rectangle. The green progress arc starts at -90 and sweeps degrees. The grey track arc starts at degrees - 90 and sweeps 360 - degrees. Nothing checks the parsed number, and nothing around the parse explains a failure.

The first weakness is the range. The ring geometry only works while degrees lies between 0 and 360. A scheme of "150" gives 540 degrees. The progress arc covers the whole circle, and the track gets a sweep of 360 - 540 = -180 starting at 450, so it is drawn counter-clockwise and greys out half of a ring that should be full. A scheme of "-20" gives -72 degrees. The green arc runs 72 degrees backwards from 12 o'clock, and the track starts at -162 with a sweep of 432, which covers the circle and the green arc with it. Neither case is what a caller means. A day past its goal is probably 100%, and a negative value is probably a data slip that should read as no progress.

The second weakness is the failure text. A scheme like "abc" or "12.5" makes parseInt throw a NumberFormatException whose message mentions only the string. It gives no hint of which calendar day carried it, and this happens in the middle of a draw pass. A scheme with stray whitespace such as " 50" fails the same way, although its meaning is plain. The empty check uses Objects.equals against an empty literal, so a whitespace-only scheme also throws instead of drawing an empty ring.

I want to move the reading of the scheme into one small private static method that returns a percentage already safe to draw. A null scheme, or one that is empty after trimming, gives 0, exactly as null and "" do today. Otherwise the trimmed text is parsed. A NumberFormatException is rethrown as an IllegalArgumentException whose message carries day.getDay() and the original scheme text in quotes. The original exception is kept as the cause. The parsed value is then clamped with Math.max and Math.min to 0..100.

I considered swallowing a bad scheme and drawing an empty ring. That would hide a real bug in whatever fills the schemes: a week would quietly show no progress and nobody would learn why. Throwing is what happens today, and it stays the contract. Only the exception type changes, to IllegalArgumentException, and the message becomes useful. Out-of-range numbers are different. They parse cleanly and have an obvious visual meaning, so clamping them is the right call rather than failing. Trimming is the one case where text that throws today will start drawing, and I accept that on purpose.

With the value clamped, degrees runs from 0 to 360. The track sweep 360 - degrees can no longer go negative, and the two arcs always split the circle between them. The existing comments on the arcs stay true: 50 still sweeps 180 and the track still starts at 90. I will update the comment next to the 3.6 factor so it states the bounded sweep. The inline comment above the old null check currently says text that is not an integer makes parseInt throw. The class header needs extending to mention the clamping and the new failure message, and that inline comment goes away with the block.

Objects is only used in that null-or-empty check. Once the check moves to trim().isEmpty(), the import is no longer needed, so I drop it. Calendar.getDay() is already called in onDrawText, so using it in the message adds no new dependency on the calendar library.

Edge cases I want a test to pin down. "100" still gives 360 degrees and a track sweep of 0. "0", "", and null all give an all-track ring as before. "  75 " now gives 270 degrees instead of throwing. "150" gives 360, "-20" gives 0, and "2147483647" parses and clamps to 100 without overflowing the multiply, because clamping happens before the 3.6 factor. "abc" on day 14 throws an IllegalArgumentException whose message contains 14 and "abc", with a NumberFormatException as its cause. A value too large for int, such as "99999999999", also falls into the exception path, since parseInt rejects it.

Nothing outside onDrawScheme changes. onPreviewHook still sets radius, onDrawText still chooses its paint the same way, and the paints keep their colours and widths. The new method is private, so no caller's view of the class changes beyond the drawing results and the failure type described above.

@@ -1,6 +1,8 @@
 /*
  * Draws the day cells of a one-row calendar week. Each day shows its number, and days with a
  * scheme also get a ring whose green arc sweeps 3.6 degrees per percent of the scheme value. The
+ * value is trimmed and clamped to 0..100, and a scheme that is not an integer fails with an
+ * IllegalArgumentException naming the day and the text. The
  * row has a single line, so both the ring centre and the text baseline are measured from 0 rather
  * than from a y argument. onPreviewHook must set radius from the cell size first, because it stays
  * 0 until then.
@@ -14,8 +16,6 @@
 import android.graphics.RectF;
 
 import com.ex.calendarview.WeekView;
-
-import java.util.Objects;
 
 import com.ex.calendarview.Calendar;
 
@@ -55,20 +55,42 @@
         // The row starts at 0, so half of mItemHeight centres the ring vertically.
         int cy = 0 + mItemHeight / 2;
 
-        String progressStr = day.getScheme();
-        // A null or empty scheme draws a ring that is all track. Text that is not an integer makes
-        // parseInt throw.
-        if (progressStr == null || Objects.equals(progressStr, "")) {
-            progressStr = "0";
-        }
-        // 3.6 degrees per percent
-        int degrees = (int) (Integer.parseInt(progressStr) * 3.6);
+        int progress = parseProgress(day);
+        // 3.6 degrees per percent. progress is clamped to 0..100, so degrees stays within 0..360
+        // and the track sweep below never goes negative.
+        int degrees = (int) (progress * 3.6);
         // The arc starts at 12 o'clock (-90) and goes clockwise. A value of 50 sweeps 180 degrees.
         canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, degrees, false, progressPaint);
         // This draws the rest of the circle from the end of the progress arc. At 50% it starts at
         // 90 and sweeps 180.
         canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), (degrees - 90), 360 - degrees, false, trackPaint);
 
+    }
+
+    /**
+     * Reads the scheme of a day as a percentage. A null, empty or blank scheme gives 0, so the
+     * ring is all track. Surrounding whitespace is ignored, and values outside 0..100 are clamped
+     * so the two arcs always split the circle between them.
+     *
+     * @throws IllegalArgumentException if the scheme is not an integer
+     */
+    private static int parseProgress(Calendar day) {
+        String progressStr = day.getScheme();
+        if (progressStr == null) {
+            return 0;
+        }
+        String trimmed = progressStr.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Scheme of day " + day.getDay()
+                    + " is not an integer percentage: \"" + progressStr + "\"", e);
+        }
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
